The multi-state view test checks the return to the content only once, coming from state 5, and then looks only at page 5. Any other page could stay on screen over the returned content without the test noticing. The test should cover the way back from each of the five state pages and confirm that none remains visible. A failure should say which page and state disagreed.

The multi-state test walks through states 1 to 5 in order. At each step it checks that the content is GONE and that only the page with the same number is VISIBLE. After the loop it calls setViewState(0) once and checks two things: that the content is VISIBLE and that page 5 is GONE. The full sequence of states is therefore 1, 2, 3, 4, 5, 0, and the only step back to the content starts from 5.

That leaves a gap, because the view exists to swap a state page for the content, and a screen may well return from any page. Suppose setViewState(0) hid page 5 correctly but forgot page 2. Today page 2 is already hidden by the time state 3 is checked, so the final check passes. The one assertion on page 5 also says nothing about pages 1 to 4 once the content is back. With the new round, state 2 is followed directly by state 0, page 2 is expected to be GONE, and the same fault fails the test.

I keep the straight walk from page to page, since moving from 1 to 2 without the content in between is a case of its own, and the retry view lookups belong to it. A second loop then sets each state from 1 to 5 and goes back to 0 after each one, checking both halves. Folding the return into the first loop would be shorter, but it would lose the direct steps between pages that are checked now. The last pair of the second loop is 5 followed by 0, so the present final check survives and becomes wider.

The same rule is now needed in three spots, so I put it in one helper that takes the state: the content is VISIBLE only for 0, and page n is VISIBLE only when n equals the state. For state 0 no page number matches, because pages run from 1 to 5, so all five are expected to be GONE without a special case. For state 3 the content is expected GONE, page 3 VISIBLE and the other four GONE, exactly what the loop demands today. Visibilities are plain ints, so a bare mismatch would only print two numbers. A message naming the page and the state makes a failure inside nested loops readable.

Only the test changes, and it relies on the same calls as before: setViewState, getView and getVisibility. The pages can be read after a return to 0, as page 5 already is. I expect the view to satisfy the wider check, though that still has to be confirmed by running it. If it fails, the fault is probably in how the view hides its pages, and the expectation should not be relaxed to suit it.

@@ -183,20 +183,21 @@
         // Indexed by state 1 to 5, with index 0 unused: the view id each state page must contain,
         // and 0 where no view is checked.
         int[] retries = {0, R.id.ll_server_entry, R.id.ll_content_error, 0, R.id.ll_net_error, R.id.ll_404};
-        // Each of states 1 to 5 must hide the content and show its own page only.
+        // Going straight from page to page, each of states 1 to 5 must hide the content and show
+        // its own page only.
         for (int state = 1; state <= 5; state++) {
             states.setViewState(state);
-            assertEquals(View.GONE, content.getVisibility());
-            for (int other = 1; other <= 5; other++) {
-                assertEquals(other == state ? View.VISIBLE : View.GONE, states.getView(other).getVisibility());
-            }
+            assertShowsOnly(state, states, content);
             if (retries[state] != 0) assertNotNull(states.getView(state).findViewById(retries[state]));
         }
-        // State 0 brings the content back; page 5 is checked because state 5 was the last one
-        // shown.
-        states.setViewState(0);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, states.getView(5).getVisibility());
+        // State 0 brings the content back and leaves no page behind, whichever page was shown
+        // before it.
+        for (int state = 1; state <= 5; state++) {
+            states.setViewState(state);
+            assertShowsOnly(state, states, content);
+            states.setViewState(0);
+            assertShowsOnly(0, states, content);
+        }
     }
 
     /**
@@ -238,6 +239,19 @@
         return count;
     }
 
+    /**
+     * Checks that exactly one thing is visible: the content in state 0, or the page of the same
+     * number in states 1 to 5.
+     */
+    private static void assertShowsOnly(int state, MultiStateView states, View content) {
+        assertEquals("content in state " + state,
+                state == 0 ? View.VISIBLE : View.GONE, content.getVisibility());
+        for (int page = 1; page <= 5; page++) {
+            assertEquals("page " + page + " in state " + state,
+                    page == state ? View.VISIBLE : View.GONE, states.getView(page).getVisibility());
+        }
+    }
+
     /** Runs the main looper; Robolectric draws no frames, so what a frame does for the pager (computeScroll) runs every 50 ms. */
     private static void runDrawing(View view, int millis) {
         // 3000 ms makes 60 steps: each idles 50 ms, then calls computeScroll once so the pager
